The guide can be told which period to show through the adapter's current page, but that value only affects rows drawn afterwards. Rows already on screen stay where they are, so jumping to a time such as "now" leaves the grid misaligned. A row whose channel has fewer periods than the page also gets asked for a position past its end. I want a way to move every rendered row to one period at once. Each row should stop at its own last period when the page is beyond it.

At the moment `setCurrentPage` only stores an int. `getView` reads it once, when a row is inflated, and calls `collGalary.setSelection(getCurrentPage())` on that row's new gallery. The activity sets the page from the clock as `currentIndex*2 + ((minutes>29)?1:0)`, and the period adapter also sets it whenever a period is selected. Neither of those moves a gallery that already exists. The guide only lines up again as rows are re-rendered. The `slots` list already holds the last gallery inflated for each position, or an empty placeholder, so the adapter has everything it needs to reposition the rows it has drawn.

I will keep `setCurrentPage` as a plain setter. The period adapter calls it from its selection handling. If the setter started scrolling galleries, a selection could trigger `setSelection` on the galleries, which probably fires their selection callbacks and comes straight back into the setter. So the scrolling goes in a new public method. It records the page through `setCurrentPage` and then walks `slots`. Galleries whose `getAdapter()` is null are skipped, because those are the constructor's placeholders and have no periods. Existing callers compile, and `setCurrentPage` behaves exactly as before. The activity can switch to the new method when it wants the immediate jump.

Clamping belongs in one private helper, and both the new method and `getView` use it. Channels can have different numbers of periods, so one shared page index can lie past the end of a short channel's list. The helper selects `Math.min(getCurrentPage(), periodCount - 1)`. When the count is zero it selects nothing, since no position is valid then. In `getView` the count comes from `tvPeriodAdapter.getCount()`. In the new method it comes from each gallery's own adapter. Only the selection moves. The stored `currentPage` stays unclamped, so a longer row drawn later still opens on the requested period.

Take an example. Suppose the page is set to 7, with `currentIndex` 3 and minutes 45, and two rows are already drawn, one with 10 periods and one with 6. Today both rows stay on whatever they showed, and a row inflated afterwards for a 6-period channel gets `setSelection(7)`. With the new method, the 10-period row moves to 7 and the 6-period row moves to 5. A fresh 6-period row also opens on 5. With page 2, every row with at least 3 periods selects 2, the same as it does today.

Edge cases follow from the data. A channel with no periods now gets no `setSelection` call at all, where before it got one. Galleries for positions that have scrolled off screen stay in `slots` and get repositioned too. That is harmless and keeps them consistent if they are reused. A test should build the adapter with channels of unequal period counts, render them, call the new method with an index past the shorter list, and check each gallery's selected position. It should also check that `getCurrentPage()` keeps the unclamped value.

@@ -95,6 +95,33 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Set current page and move every row that has already been rendered
+	 * to it, so the whole guide jumps to one period at once.
+	 * 
+	 * @param currentPage
+	 */
+	public void showPageInAllRows(int currentPage) {
+		setCurrentPage(currentPage);
+		for (CollaborativeGallery gallery : slots) {
+			// Placeholder galleries have no adapter and nothing to select.
+			if (gallery.getAdapter() != null) {
+				selectPage(gallery, gallery.getAdapter().getCount());
+			}
+		}
+	}
+
+	/**
+	 * Select the current page in the gallery, falling back to its last
+	 * period when the channel has fewer periods than the current page.
+	 */
+	private void selectPage(CollaborativeGallery gallery, int periodCount) {
+		if (periodCount <= 0) {
+			return;
+		}
+		gallery.setSelection(Math.min(getCurrentPage(), periodCount - 1));
 	}
 
 	/**
@@ -183,8 +210,8 @@
 		
 		collGalary.setAdapter(tvPeriodAdapter);
 		// Scrolls the new row to the period last selected in any row, so all rows stay aligned on
-		// one time slot.
-		collGalary.setSelection(getCurrentPage());
+		// one time slot; a channel with fewer periods stops on its last one.
+		selectPage(collGalary, tvPeriodAdapter.getCount());
 		
 		return v;
 	}
